A call declared to return Void closes its response body without reading any of it. Whatever the server still sends stays unread, so the HTTP client probably cannot reuse the connection. Void calls should consume the whole body before closing it, without holding it in memory. A failure while the body is being read should surface as an IOException from the conversion instead of being silently lost.

Today `responseBodyConverter` hands out `DiscardingBodyConverter.instance` whenever the declared type is exactly `Void.class`. That converter calls `value.close()` straight away and returns null, and the comment above the Void branch says the body "only needs closing". The trouble is what closing an unread body means to the transport. With HTTP/1.1 the connection can only serve the next request once the current body has been read to its end. The client probably drains a little on close, but only briefly. A body that is still arriving is then abandoned, and the connection is torn down. Any API with many Void endpoints that still return a payload pays for a new connection on nearly every call, and this comes only from how the discard is done.

The fix belongs in `DiscardingBodyConverter.convert`: read the body to its end, throw the bytes away, then close. I could call `value.bytes()` or reuse `TypeUtils.buffer`, since that is the pattern `BufferedBodyConverter` already uses. Both hold the whole payload in memory only to drop it, which makes no sense for a result that has no value. So I read `value.byteStream()` through one fixed 8192-byte array until `read` returns -1. Memory use stays flat whatever the body size. That needs an `InputStream` import. I keep the same try/finally shape as `BufferedBodyConverter`, so the body is closed even when reading throws. The method now declares `throws IOException`, just as `BufferedBodyConverter.convert` already does, so it still fits the `Converter` interface.

What a caller notices is that a Void call can now fail while its body is being read, for example on a truncated response or a reset stream. Before, those bytes were never read, so nothing could fail. I think surfacing the failure is right, because the call really did not finish cleanly. Other things stay as they are: the null return, the exact `Void.class` match, and the ResponseBody and RequestBody branches. The comment on the Void branch becomes false, so I reword it to say the body is read through and discarded before it is closed. One edge case matters. A Void endpoint that streams forever would now block until the stream ends. Declaring such an endpoint as Void is already a misuse, and a caller who wants to drop a stream early can declare `ResponseBody` with @Streaming and close it.

Take a 20000-byte body. Under the present lines the converter closes it with all 20000 bytes unread and returns null. Under the new lines it reads 8192, then 8192, then 3616 bytes, gets -1, closes and returns null. An empty body, as with a 204, gets -1 on the first read and is closed at once, so it behaves the same in both versions.

A test should check three things. A Void conversion leaves the source exhausted before close. The return value is still null. A body whose stream throws partway through makes `convert` throw IOException and still ends up closed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -25,7 +26,7 @@
                     : BufferedBodyConverter.instance;
         }
 
-        // A Void result has no value, so the body only needs closing.
+        // A Void result has no value, so the body is read through and discarded before closing.
         if (type == Void.class) {
             return DiscardingBodyConverter.instance;
         }
@@ -95,9 +96,20 @@
         static final DiscardingBodyConverter instance = new DiscardingBodyConverter();
 
         @Override
-        public Void convert(ResponseBody value) {
-            // Closes the body without reading it, and returns null as the Void value.
-            value.close();
+        public Void convert(ResponseBody value) throws IOException {
+            try {
+                // Reads the body to its end in small chunks and drops the bytes, so the body is
+                // fully consumed before closing and the connection can be reused. Nothing is
+                // held in memory beyond one chunk at a time.
+                InputStream stream = value.byteStream();
+                byte[] skipped = new byte[8192];
+                while (stream.read(skipped) != -1) {
+                    // Discard what was read.
+                }
+            } finally {
+                // The body is closed even when reading fails, and null is the Void value.
+                value.close();
+            }
             return null;
         }
     }
